When the ad server answers with an error status, callers get the status code but never the body. The server's JSON explanation, such as {"error":{"code":402,...}}, is thrown away. That makes the existing translation of server error codes into the SDK's own codes pointless, because it only ever sees successful bodies. Error responses should carry the server's body, with its error code translated the same way as today. Timeouts and other failures that produce no response should still behave exactly as they do now. Callers can then tell the different failures apart.

Today request() reads the reply by wrapping connection.getInputStream() in a BufferedReader and concatenating the lines into responseBody. The comment right above that call states the consequence. For status codes of 400 and above, getInputStream throws, the outer catch swallows the exception and leaves responseBody null, and the finally block still records the status. So an error reply becomes a ResponseObject with the right code and a null body. The ResponseObject Javadoc documents this as "The body is null when the server answered with an error status."

That sits badly next to convertErrorCode. Its header says it turns http error codes into rwd error codes, and it rewrites error.code in the body by multiplying codes of 100 or more by ten. The error bodies it was written for are exactly the ones that never reach it. For a successful 200 reply it will rarely find an "error" object at all. The missing piece is reading the body the server sends alongside an error status. HttpURLConnection offers this through getErrorStream().

I want the read to fall back rather than branch on the status in advance. Calling getResponseCode() first and choosing a stream would also work. But the finally block already calls getResponseCode() after any exception, and its comment relies on that. Keeping the read as "try getInputStream, and on IOException take getErrorStream" leaves that structure alone. getErrorStream returns null when nothing was received, for example after a connect or read timeout, or when the status was an error but the server sent no data. In that case I rethrow the original IOException. The outer catch then prints it and leaves responseBody null, which is exactly today's outcome for those cases. Only the case where the server really sent an error body changes.

The actual line reading is identical for both streams, so I pull it into a small private helper, readStream. It decodes with DEFAULT_ENCODING and appends lines without separators, as the current loop does. It also closes the reader in a finally, so a read that fails halfway does not leave the stream open. The current code closes only on the happy path; the connection is still disconnected in the outer finally. The helper throws IOException, which the outer catch (Exception e) in request() already handles. A body that fails partway through therefore still ends as null, not as a truncated string. That is the safer reading for convertErrorCode and for callers.

Nothing about the status handling moves. responseCode still comes from connection.getResponseCode() in the finally block. Non-positive values still become RWDError.UNKNWON_NETWORK_ERROR, and any status other than HTTP_OK still returns false, so excute keeps retrying. With the default retry count of 2 that is still three attempts against a 4xx. Each attempt that opens a connection overwrites mResponseObject, so the last one wins as before. The only difference is that the stored body is now the server's text passed through convertErrorCode, not null.

Take the body {"error":{"code":402,"msg":"m"}} sent with status 402. Under the present lines, getInputStream throws, responseBody stays null, and convertErrorCode(null) returns null. The caller gets code 402 and body null. Under the new lines, the error stream yields that JSON, and convertErrorCode sees code 402, which is at least 100, so it becomes 4020. The caller gets code 402 and body {"error":{"code":4020,"msg":"m"}}. A body with {"error":{"code":6}} is only reserialized, and a non-JSON error page such as an HTML 503 page passes through unchanged. Both follow from the existing rules in convertErrorCode, which I leave as is. For a read timeout on a banner call with its 30000 ms limit, getErrorStream gives null. The timeout exception propagates as today, and the result is the same code and null body as now.

There is one subtle edge. An error status with an empty body may give either a null error stream or an empty one, depending on the platform. The body is then probably either null or "", and convertErrorCode returns "" unchanged because new JSONObject("") throws inside its own catch. Callers that test the body for null before parsing keep working either way.

Two comments become false and must be mended. The one above the read describes the old null-body behaviour. The ResponseObject Javadoc promises a null body on error statuses and now has to say the body is the server's error text, translated, or null when none was sent or it could not be read. The class header summarises what each attempt does, so I add that error statuses are read from the error stream. The new code needs java.io.InputStream imported. Everything else already comes from java.io and HttpsURLConnection.

Callers most likely branch on getResponseCode() before touching the body. The banner, icon, session and virtual-currency flows all take the ResponseObject straight from excute(), so a non-null body on errors should be harmless to them. It gives them the server's reason where they want it. The existing test directly constructs a ResponseObject with status 200 and checks convertErrorCode on literal strings. Neither depends on the read path.

A test should pin down three things. First, an error status with a JSON error body produces that body with the code multiplied by ten. Second, a 200 reply is read exactly as before. Third, a failure with no response at all, such as a timeout or refused connection, still leaves the body null and the code unchanged from what getResponseCode reports.

@@ -4,13 +4,14 @@
  * and picks a timeout. excute() then checks SDK initialization and the session, except for the
  * initialize endpoint. It calls request() up to retryCount+1 times, stopping at the first HTTP
  * 200. Each attempt opens a connection through makeHttpsConnection, sends the parameters and reads
- * the reply, then stores the status and the body (rewritten by convertErrorCode) in
- * mResponseObject.
+ * the reply (from the error stream when the server answers with an error status), then stores the
+ * status and the body (rewritten by convertErrorCode) in mResponseObject.
  */
 package com.skplanet.rwd;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -225,18 +226,20 @@
 			}
 
 			// get response
-			StringBuilder payload = new StringBuilder();
-
-			// For status codes of 400 and above, getInputStream throws. The catch then leaves
-			// responseBody null while finally still records the status.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), DEFAULT_ENCODING));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				payload.append(line);
-			}
-			br.close();
-			responseBody = payload.toString();
+			// For status codes of 400 and above, getInputStream throws. The server's error body
+			// is then read from the error stream so that convertErrorCode can rewrite it. When
+			// no response was received (e.g. a timeout) the error stream is null, the original
+			// exception is rethrown, responseBody stays null and finally still records the status.
+			InputStream is = null;
+			try {
+				is = connection.getInputStream();
+			} catch (IOException ioe) {
+				is = connection.getErrorStream();
+				if (is == null) {
+					throw ioe;
+				}
+			}
+			responseBody = readStream(is);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,6 +275,24 @@
 	}
 
 	
+	/**
+	 * Reads the whole stream as DEFAULT_ENCODING text, joining lines without separators.
+	 * The reader is closed even if reading fails.
+	 */
+	private String readStream(InputStream is) throws IOException {
+		StringBuilder payload = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, DEFAULT_ENCODING));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				payload.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return payload.toString();
+	}
+
 	/**
 	 * http error code -> rwd error code 변환
 	 * @param responseBody 서버 응답 본문
@@ -359,7 +380,9 @@
 	
 	/**
 	 * The code may be RWDError.UNKNWON_NETWORK_ERROR when the status was non-positive or could not
-	 * be read. The body is null when the server answered with an error status.
+	 * be read. When the server answered with an error status, the body is the text of its error
+	 * stream, rewritten by convertErrorCode; it is null when no body was received or it could not
+	 * be read.
 	 */
 	public class ResponseObject {
 		private int mResponseCode;
